The connection type sent with banner and native ad requests is wrong whenever the device routes traffic through a VPN. Such a network falls into the catch-all and is reported as "mobile", even when the VPN runs over Wi-Fi or Ethernet. A VPN over cellular also loses its generation. Those requests should report the transport the VPN actually uses, with the same labels as today: "wifi", "ethernet", or the cellular generation. "mobile" should remain only when the platform cannot say. No new label values may appear, because the server already interprets the existing ones.

Today getConnectionType reads the active NetworkInfo, returns "none" unless it is connected, and switches on its type. Wi-Fi and Ethernet get their own labels. TYPE_MOBILE is narrowed through mobileGeneration using the telephony subtype. Everything else falls to the default "mobile". The comment inside the TYPE_MOBILE case says this outright: TYPE_VPN and TYPE_BLUETOOTH land on that default. For a VPN this is plainly wrong. A phone on home Wi-Fi with a VPN app running reports the active network as TYPE_VPN, and the ad request goes out with connectionType "mobile". The real link could have been Wi-Fi, Ethernet or LTE, and that information is lost.

The label is only consumed as a value in userInfo by the banner and native ad servers. So the fix must stay within the existing vocabulary. I don't want to introduce "vpn" or "bluetooth", because whatever reads these requests probably keys on the current strings. The aim is narrower: for a VPN, report the label the underlying network would have received, and fall back to the current "mobile" when that cannot be determined. Bluetooth tethering stays on the default. I'll adjust the comment so it names only TYPE_BLUETOOTH as the example, since it would otherwise be false about TYPE_VPN.

The way to see beneath a VPN is NetworkCapabilities. On the platform releases that support it, the capabilities of a VPN network carry the transports of its underlying network next to TRANSPORT_VPN. Reading them requires a Network handle. getActiveNetwork only exists from API 23, so the new path is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, the VPN keeps getting "mobile" exactly as now. The same fallback applies when getActiveNetwork returns null, when getNetworkCapabilities returns null, or when none of the three transports I check is present. Those situations therefore never turn out worse than the current behaviour.

An alternative the code suggests is dropping NetworkInfo altogether and rewriting both public checks around NetworkCapabilities. I'm not taking it. isNetworkAccessible and isNetworkAvailable would change meaning, for example if I switched to NET_CAPABILITY_VALIDATED. NativeAd, NativeAdManager and BannerAdView gate their requests on those booleans. The cellular generation also still needs a telephony subtype, and NetworkCapabilities does not give one without phone-state permissions. So NetworkInfo remains the primary source, and the capability lookup applies only to the TYPE_VPN case.

The VPN case also needs the ConnectivityManager, and in the switch cm can be handed over safely. info is only non-null when cm was non-null, because of the ternary above it, so I'll mention that beside the new case. The transport checks test Wi-Fi first, then Ethernet, then cellular. A VPN that somehow lists both Wi-Fi and cellular is called "wifi", which matches what a user on Wi-Fi would expect.

Cellular under a VPN needs one more step. The VPN's own NetworkInfo probably carries no meaningful telephony subtype, so passing info.getSubtype() to mobileGeneration would mostly yield "mobile" through its default. Instead, a small helper walks cm.getAllNetworks(), fetches each NetworkInfo with cm.getNetworkInfo, and takes the first connected TYPE_MOBILE entry. Its subtype goes through the existing mobileGeneration, so the generation grouping stays in one place. If no connected cellular network turns up, the result is "mobile". getAllNetworks and getNetworkInfo(Network) are both older than API 23, so the guard covers them.

Some examples. Take a device on Wi-Fi with a VPN active on API 23 or later. The active NetworkInfo is TYPE_VPN and connected, and its capabilities include TRANSPORT_VPN and TRANSPORT_WIFI. Today that gives "mobile", and afterwards it gives "wifi". Now the same device on LTE: the capabilities include TRANSPORT_CELLULAR, and the connected TYPE_MOBILE network reports NETWORK_TYPE_LTE. Today it is "mobile", and afterwards it is "4g". On an API 21 or 22 device the VPN still gives "mobile". For a plain Wi-Fi network without a VPN the switch never reaches the new case, so it stays "wifi".

The constants involved are TYPE_VPN, the TRANSPORT_* values and VERSION_CODES.M. All are compile-time ints and get inlined, much like the NETWORK_TYPE_NR case that is already commented. The only calls that have to exist at runtime are getActiveNetwork and the API 21 methods, and the guard protects those. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. Nothing is cached, which matches the file header's promise that state is read on every call. I'll add a line to that header noting that a VPN is labelled by the transport beneath it. The getConnectionType Javadoc gets the same note, plus the "mobile" fallback.

Callers see one difference only. getConnectionType may now return "wifi", "ethernet" or a generation where it used to return "mobile" for a VPN. The set of possible strings stays the same. "none" still covers the missing and unconnected cases, and neither boolean check is touched. The two ad servers keep passing a Context and get a String from the same set as before.

Tests should mock ConnectivityManager so the active NetworkInfo is connected and of TYPE_VPN. They should then cover capabilities with TRANSPORT_WIFI giving "wifi" and TRANSPORT_ETHERNET giving "ethernet". TRANSPORT_CELLULAR with a connected mobile network of subtype LTE should give "4g", and of HSPAP should give "3g". Two more cases should give "mobile": null capabilities, and cellular with no connected mobile network found. A run at an SDK level below 23 must show the VPN still reporting "mobile". Existing cases for Wi-Fi, Ethernet and cellular subtypes must not change.

@@ -2,13 +2,17 @@
  * Reads the active network from ConnectivityManager on every call, with nothing cached, and
  * answers either whether it is connected or a short label for its kind. Cellular links are
  * narrowed to a generation through their telephony subtype. Both public checks share the same
- * rule: a network that is present but not connected counts as no network.
+ * rule: a network that is present but not connected counts as no network. A VPN is labelled by
+ * the transport it runs over, where the platform reports that transport.
  */
 package com.miui.zeus.columbus.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /** Network state for ad requests. */
@@ -29,7 +33,8 @@
 
     /**
      * "wifi", "2g", "3g", "4g", "5g", "mobile" for another cellular kind, "ethernet", or "none" when
-     * there is no active network.
+     * there is no active network. A VPN gets the label of the network beneath it, or "mobile" when
+     * that cannot be told.
      */
     public static String getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,11 +51,55 @@
                 return "ethernet";
             case ConnectivityManager.TYPE_MOBILE:
                 // Only TYPE_MOBILE is split by subtype; any type not listed in this switch, such
-                // as TYPE_VPN or TYPE_BLUETOOTH, falls to the default label "mobile".
+                // as TYPE_BLUETOOTH, falls to the default label "mobile".
                 return mobileGeneration(info.getSubtype());
+            case ConnectivityManager.TYPE_VPN:
+                // info is only non-null when cm is, so cm can be passed on here.
+                return vpnTransport(cm);
             default:
                 return "mobile";
         }
+    }
+
+    /**
+     * Labels a VPN by the transport it runs over. The NetworkCapabilities of a VPN carry the
+     * transports of its underlying network where the platform supports it; without them, or
+     * before API 23 where getActiveNetwork does not exist, the label stays "mobile".
+     */
+    private static String vpnTransport(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "mobile";
+        }
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active != null ? cm.getNetworkCapabilities(active) : null;
+        if (caps == null) {
+            return "mobile";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return cellularGeneration(cm);
+        }
+        return "mobile";
+    }
+
+    /**
+     * Generation of the connected cellular network, looked up among all networks because the
+     * NetworkInfo of a VPN carries no telephony subtype of its own.
+     */
+    private static String cellularGeneration(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    && networkInfo.isConnected()) {
+                return mobileGeneration(networkInfo.getSubtype());
+            }
+        }
+        return "mobile";
     }
 
     /**
